On the nine-point gesture pad, a quick swipe can jump from one point straight to a point two cells away, for example from 1 to 3 or from 1 to 9. If no touch event lands inside the point in between, that point is not selected. The line is still drawn right across it, so the code becomes "13" even though the screen shows a line running through 2.

The pad should be able to select the point in between automatically, in the order the line crosses it. This should be an opt-in switch, so that codes already saved without it keep verifying exactly as they do today.

Today a point is selected only when an ACTION_DOWN or ACTION_MOVE event lands inside its box. The touch handler asks getPointAt for the point under the finger. If that point is not yet in selectedPoints, it is marked POINT_STATE_SELECTED and appended. dispatchDraw then joins consecutive entries of selectedPoints with straight lines from centre to centre. getInputCode concatenates their numbers in list order.

Move events arrive at intervals, not continuously. A fast swipe can therefore produce one event inside point 1's box and the next inside point 3's box, with nothing inside point 2's box. In that case selectedPoints holds 1 then 3, and getInputCode returns "13". dispatchDraw draws a single line from the centre of 1 to the centre of 3, which passes straight over point 2's image, yet point 2 stays in the normal state.

What the user sees and what gets submitted disagree. The code also depends on swipe speed: a slow swipe over the same path gives "123", a fast one gives "13". When verifying, that can fail a correct gesture. When setting, it can store a code the user did not mean.

I want the pad to be able to treat a point that lies exactly halfway between the last selected point and the newly touched one as crossed. Such a point would be selected just before the new point, when it is not already selected. Only certain pairs have such a middle point on a 3 by 3 grid. Working with the list index (0 to 8), with the column as index mod 3 and the row as index div 3, a grid point sits exactly halfway only when both the sum of the two columns and the sum of the two rows are even. The middle's index is then half the row sum times three plus half the column sum.

For 1 and 3 (indices 0 and 2) the column sum is 2 and the row sum 0, which gives index 1, point 2. For 1 and 9 (indices 0 and 8) both sums are 2, which gives index 4, point 5. For 3 and 7 (indices 2 and 6) both sums are again 2, which gives point 5. Neighbours such as 1 and 2 have an odd column sum. A knight-like jump such as 1 and 6 (indices 0 and 5) has a column sum of 2 but a row sum of 1. Both get no middle point, which is right, because the line between them crosses no other centre.

I compute the indices with points.indexOf rather than from getNum. The handler already relies on list membership through selectedPoints.contains, and onLayout replaces entries in both points and selectedPoints with the rebuilt objects. So the selected point and the touched point are always the current objects from points, and indexOf finds them. I still return null for a negative index or for two equal indices, so a surprise there falls back to today's behaviour instead of picking a wrong point.

The change has to be opt-in, and off by default. Both activities build the view with the same four-argument constructor: the edit screen with isVerify false and an empty password, the verify screen with isVerify true and the stored gesture. A user who saved "13" under the current rules must not be locked out because the verify screen suddenly reads the same swipe as "123".

For that reason I add a plain boolean field that starts false, and a setter and getter instead of a new constructor parameter. The constructor signature stays exactly as the callers use it, and the listener interface is untouched, so neither listener implementation has to change. A caller that wants the behaviour should enable it on both the setting and the verifying pad, probably together with a reset of the stored gesture. Otherwise the two sides disagree.

I considered another approach: walking the segment from the previous finger position to the current one and hit-testing every point along it. That would catch more cases, because the finger path is not always centre to centre. But it would select points the drawn line never crosses, since the committed lines always run between centres. It would also add geometry the file does not otherwise need. Deriving the middle from the two selected points matches exactly what dispatchDraw paints, which is the mismatch I am fixing.

The middle point goes in before the touched point, so the code follows the order the line crosses the points. I also pull the two lines that mark a point selected and append it into a small private helper, because they are now needed twice.

The middle point is added only when it is not already in selectedPoints, so the rule that no number repeats still holds. I rewrite the comment above the contains check to say that this also covers the middle point.

Several edge cases need to be right. On ACTION_DOWN after a reset, selectedPoints is empty, so no middle point is considered. The lookup runs only when a new point is actually being selected. The trailing line to the finger can sweep over a point without selecting it, just as now, because that line is not part of the code yet.

If the middle point was picked earlier in the gesture, nothing is inserted. A gesture of 2, 1, then 3 gives "213" with or without the option, and the line from 1 to 3 runs over the already selected 2.

When verification fails, the loop that marks selectedPoints as POINT_STATE_WRONG includes the middle points, because they are ordinary entries in the list. clearDrawlineState resets them to normal in the same way.

Flipping the setter in the middle of a gesture only affects the next point selected. I note that in the setter's comment. I also extend the header comment to describe the optional behaviour, and add a comment on the field to say the default keeps codes as they were entered.

Take a swipe that touches only point 1 and then point 3. With the current lines, or with the option off, selectedPoints is 1 then 3, the code is "13", and point 2 stays normal. With the option on, touching 3 finds the middle index 1, selects point 2 first and then 3. The code is "123", and all three points show as selected. A swipe of 1 then 6 gives "16" either way.

A test should pin down this behaviour:
- 1 to 3 gives "123", 1 to 9 gives "159", and 3 to 7 gives "357" when enabled.
- 1 to 6 and 1 to 2 add nothing.
- A middle point that is already selected is not repeated.
- With the option left at its default, the 1 to 3 swipe still gives "13" and the verify path compares exactly as before.

@@ -4,6 +4,9 @@
  * point numbers in selection order form the code. When setting, the code goes to
  * onGestureCodeInput; when verifying, it is compared with passWord, and a mismatch switches the
  * points and the lines to the wrong state. Input then stays locked until clearDrawlineState runs.
+ * Optionally (off by default), a point lying exactly halfway between the last selected point and
+ * a newly touched one is selected first when it is not yet selected, so a fast swipe from 1 to 3
+ * that never lands inside 2 still gives "123", matching the line drawn across 2.
  */
 package com.privetix.ppp.widget;
 
@@ -48,6 +51,9 @@
 	private final List<GesturePoint> selectedPoints = new ArrayList<GesturePoint>();
 	private final Paint paint = new Paint();
 	private boolean isDrawEnable = true;
+	// When true, an unselected point halfway between two consecutive selections is selected
+	// between them. Off by default, so codes stay as they were entered before the option existed.
+	private boolean autoConnectMiddle = false;
 	private int moveX;
 	private int moveY;
 
@@ -71,6 +77,23 @@
 			point.setPointState(PointState.POINT_STATE_NORMAL);
 			points.add(point);
 		}
+	}
+
+	/**
+	 * 设置是否自动选中两点连线经过的中间点（默认关闭）
+	 */
+	public void setAutoConnectMiddle(boolean autoConnectMiddle) {
+		// Takes effect from the next point selected; points already selected in a gesture in
+		// progress are kept as they are. Setting and verifying pads should use the same value,
+		// otherwise a saved code such as "13" no longer matches the same swipe read as "123".
+		this.autoConnectMiddle = autoConnectMiddle;
+	}
+
+	/**
+	 * 是否自动选中两点连线经过的中间点
+	 */
+	public boolean isAutoConnectMiddle() {
+		return autoConnectMiddle;
 	}
 
 	@Override
@@ -126,11 +149,18 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			GesturePoint point = getPointAt(moveX, moveY);
-			// The contains check keeps each point in the list at most once, so no number repeats
-			// in the code.
+			// The contains checks keep each point, including an automatically added middle point,
+			// in the list at most once, so no number repeats in the code.
 			if (point != null && !selectedPoints.contains(point)) {
-				point.setPointState(PointState.POINT_STATE_SELECTED);
-				selectedPoints.add(point);
+				if (autoConnectMiddle && !selectedPoints.isEmpty()) {
+					GesturePoint middle = getMiddlePoint(selectedPoints.get(selectedPoints.size() - 1), point);
+					// The middle point goes in before the touched point, so the code follows the
+					// order in which the drawn line crosses the points.
+					if (middle != null && !selectedPoints.contains(middle)) {
+						selectPoint(middle);
+					}
+				}
+				selectPoint(point);
 			}
 			invalidate();
 			break;
@@ -209,6 +239,33 @@
 		return null;
 	}
 
+	private void selectPoint(GesturePoint point) {
+		point.setPointState(PointState.POINT_STATE_SELECTED);
+		selectedPoints.add(point);
+	}
+
+	/**
+	 * 返回两点连线正中间的点，没有中间点时返回 null
+	 */
+	private GesturePoint getMiddlePoint(GesturePoint from, GesturePoint to) {
+		// onLayout replaces entries in points and selectedPoints together, so both points are the
+		// current objects and their positions in points give their grid cells.
+		int fromIndex = points.indexOf(from);
+		int toIndex = points.indexOf(to);
+		if (fromIndex < 0 || toIndex < 0 || fromIndex == toIndex) {
+			return null;
+		}
+		int colSum = fromIndex % 3 + toIndex % 3;
+		int rowSum = fromIndex / 3 + toIndex / 3;
+		// A grid point lies exactly halfway only when both the column and the row sums are even,
+		// as for 1 and 3 (middle 2), 1 and 9 (middle 5) or 3 and 7 (middle 5). Neighbours such as
+		// 1 and 2, and jumps such as 1 and 6, have no middle point.
+		if (colSum % 2 != 0 || rowSum % 2 != 0) {
+			return null;
+		}
+		return points.get((rowSum / 2) * 3 + colSum / 2);
+	}
+
 	private String getInputCode() {
 		StringBuilder code = new StringBuilder();
 		for (GesturePoint point : selectedPoints) {
